The run harness can only drag the pointer straight up or down: the drag input word takes one X and two Y values, so there is no way to script a horizontal or slanted drag, such as a sideways swipe across a list or moving something diagonally. Add a form of the drag word that takes a start point and an end point and moves the pointer along the straight line between them. The new form should keep the same press, hold, step and release timing. The existing three-number form and the tests that call it must behave exactly as they do now.

Today the harness turns each input word into a call. The drag word is split on colon and comma and handed to drag(x, y1, y2). That method presses at (x, y1) and holds it for ten frames, which is 400 ms at FRAME_MS of 40. It then walks y towards y2 in steps of at most 10 pixels, sending one ACTION_MOVE and running one frame per step, and lets go at (x, y2) before running three more frames. Because the loop only changes y, every scripted gesture is vertical. Anything that reacts to horizontal pointer movement cannot be reached from -Dinput at all, and neither can tests that call the helper.

I want a drag between two arbitrary points, and the vertical drag should become a special case of it. I will add an overload drag(x1, y1, x2, y2) that does the general walk, and turn drag(x, y1, y2) into a one-line delegation to drag(x, y1, x, y2). The pointer test calls drag(160, 100, 400) and drag(160, 400, 150), so the three-argument signature has to stay. It also has to produce the very same sequence of move events. I will check that below rather than assume it.

For the walk, I could split the distance evenly into the same number of steps on both axes. That would change today's vertical behaviour, though. For 100 to 125 the current loop moves to 110, 120 and then 125. An even split into three steps would give 108, 116 and 125. Instead I take the longer axis as the length, advance a distance d by at most 10 per frame until it reaches that length, and place the pointer at x1 + dx * d / length and y1 + dy * d / length. On the dominant axis |dy| equals length, so dy * d / length is exactly ±d. That reproduces the old 10, 10, 5 stepping. The other axis follows in proportion, truncated toward zero by integer division, which is harmless for a few pixels.

Checking the existing calls: drag(160, 100, 400) becomes dx 0, dy 300, length 300. d runs 10, 20 and on up to 300, so y goes 110, 120, up to 400, in 30 moves at x 160. That is the old sequence. drag(160, 400, 150) has dy -250 and length 250. At d 10, -250 * 10 / 250 is exactly -10, so y goes 390, 380, down to 150, in 25 moves, again the same. When the start and end are equal, length is 0, the loop does not run, and only the press, hold and release remain. The old loop also did nothing when y1 equalled y2.

A new example is the word drag:20,200,300,260. Today it has four numbers, so the switch passes a[1] to a[3] to the vertical drag. That means x 20, y from 200 to 300, and the 260 is silently ignored. Under the new lines dx is 280, dy 60 and length 280. There are 28 moves: the first to (30, 202), since 60 * 10 / 280 is 2, then (40, 204), and so on up to (300, 260), followed by a release at (300, 260). The screen file name becomes 01-drag_20_200_300_260.png, because the existing replaceAll folds the colon and commas into underscores, so naming needs no change.

To tell the forms apart I use the number of parts after splitting. "drag:X,Y1,Y2" gives four parts and "drag:X1,Y1,X2,Y2" gives five. So a.length greater than 4 selects the two-point form, and everything else takes the old path unchanged. I considered a separate word, but the motion is exactly a drag with a freer end point. A second word would only duplicate the hold and release semantics under another name. A malformed drag word with too few numbers still fails with an index exception, exactly as today, which I leave alone.

The class comment lists the input words and currently describes drag as "press, hold, move, release". I will say that the three-number form moves up or down and add the four-number form, reflowing the lines without touching the rest of the text. The javadoc on the three-argument drag stays true as written. The new overload gets its own comment stating the 400 ms hold, the 10 px step along the longer axis and the proportional other axis.

Nothing else in the harness needs to move. touch already takes any x and y and offsets them by libCanvas' location in the window. frames is unchanged, and the up events still run three frames. Since the holding and stepping are shared, a horizontal drag gets exactly the timing a vertical one has. Whatever long-press threshold the app applies should therefore be met the same way, though that is probably so rather than something I can confirm from here.

A test should pin down two things. First, the three-argument form still ends at the requested y with the same step count, which the existing pointer test mostly covers already. Second, a two-point drag that is purely horizontal, for example drag(40, 300, 280, 300), moves the pointer across and ends at (280, 300). A test could assert on whatever state the app changes for sideways movement, if it has any. In any case it should show that a diagonal drag ends exactly on its target despite truncation on the minor axis, because the final move always has d equal to length.

@@ -29,8 +29,9 @@
  * The start: Main on Robolectric, the stand-in for the phone. It runs Main's worker thread and
  * frame loop in step with the real clock, feeds it the input words of -Dinput and, after each word,
  * saves what the screen shows to target/screens/NN-word.png. Words: up, down, left, right, fire
- * (D-pad keys); tap:X,Y; drag:X,Y1,Y2 (press, hold, move, release); rotate; wait:MS; restart (a
- * new start of Main). The tests drive Main through the same methods; this class is not one of them.
+ * (D-pad keys); tap:X,Y; drag:X,Y1,Y2 (press, hold, move up or down, release); drag:X1,Y1,X2,Y2
+ * (the same along any straight line); rotate; wait:MS; restart (a new start of Main). The tests
+ * drive Main through the same methods; this class is not one of them.
  */
 @RunWith(MidpTestRunner.class)
 public class Start {
@@ -74,7 +75,12 @@
 		case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
 		case "fire": key(KeyEvent.KEYCODE_DPAD_CENTER); break;
 		case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-		case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])); break;
+		case "drag":
+			if (a.length > 4)
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
+			else
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+			break;
 		case "rotate": rotate(); break;
 		case "wait": frames(Integer.parseInt(a[1]) / FRAME_MS); break;
 		case "restart": start(); break;
@@ -154,14 +160,25 @@
 
 	/** Presses for 400 ms, moves 10 px a frame from y1 to y2, and lets go. */
 	static void drag(int x, int y1, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x, y1);
+		drag(x, y1, x, y2);
+	}
+
+	/**
+	 * Presses at (x1, y1) for 400 ms, moves 10 px a frame along the longer axis to (x2, y2), the
+	 * other axis in proportion, and lets go.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(10);
-		for (int y = y1; y != y2;) {
-			y += Math.max(-10, Math.min(10, y2 - y));
-			touch(MotionEvent.ACTION_MOVE, x, y);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int d = 0; d < length;) {
+			d = Math.min(length, d + 10);
+			touch(MotionEvent.ACTION_MOVE, x1 + dx * d / length, y1 + dy * d / length);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x, y2);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(3);
 	}
 
